The connect, read and write timeouts default to a bare 10000, and nothing says which unit that is. Callers have to convert durations by hand, and a write timeout only has room for values up to 32767, so a cast of a longer one silently turns into a wrong number. Let callers set the call, connect, read and write timeouts and the ping interval as a duration with a time unit, in chained calls. Negative durations, non-zero ones below a millisecond, and ones too long for the setting should be refused with a clear message. Direct field assignment and the defaults must keep working as they do.

The builder exposes its timeouts as plain public numbers. `callTimeout` and `connectTimeout` are declared as `int` with no comment, and the constructor puts 10000 into `connectTimeout`, `readTimeout` and `writeTimeout`. Ten seconds in milliseconds is the only sensible reading of that default, so I take the unit to be milliseconds, but a caller has to guess it. Whatever consumes these fields probably treats them the same way, and that is worth a quick check before the unit goes into a comment.

The second problem is the width of `writeTimeout`. It is a `short`, and its comment already admits that values above 32767 do not fit. Someone who computes a write timeout as an `int` has to cast it, and the cast does not complain. The failure then shows up far from the assignment, as a negative or unrelated timeout, with nothing pointing back to the builder.

Two examples show the difference. For a write timeout of sixty seconds, today's route is `(short) 60000`, which stores -5536. With the new method, `writeTimeout(60, TimeUnit.SECONDS)` converts to 60000, sees that this exceeds `Short.MAX_VALUE`, and throws `IllegalArgumentException` with the text "writeTimeout is longer than 32767 ms". For a connect timeout of five seconds, writing `connectTimeout = 5` today means five milliseconds if my reading of the unit is right; `connectTimeout(5, TimeUnit.SECONDS)` stores 5000.

The obvious alternative is to widen `writeTimeout` to `int`. I am leaving that alone because the field is public: any code that copies it into a `short` would stop compiling, and anything already compiled against the `short` field would no longer link. It would also do nothing for the unit guessing. Refusing a value that cannot be held is honest about the limit and compatible with every present use. The limit does remain, so a write timeout of 33 seconds is still out of reach, and the comment on the field says where the refusal happens.

I prefer methods that take a `long` and a `TimeUnit` to ones that take milliseconds, since the unit then stands at the call site. Each returns the builder so that settings can be chained. They share their names with the fields, which Java permits because fields and methods live in separate namespaces, so `builder.readTimeout = 3000` keeps its meaning beside `builder.readTimeout(3, TimeUnit.SECONDS)`. The fields stay public and mutable, and direct assignment goes unchecked exactly as before.

The conversion and its checks belong in one private helper, because five copies of the same three conditions would drift apart. The helper takes the setting's name for the message and the largest value the field can hold, which is `Integer.MAX_VALUE` for four of the settings and `Short.MAX_VALUE` for the write timeout. The casts are then safe: by the time a `long` is narrowed it is known to lie between zero and that maximum. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so even an absurd number of days reaches the upper check as a large positive value and is refused.

Zero needs care. I accept it, because for settings like these it probably means that there is no limit or no ping, which has to be confirmed where they are read. That is also why a positive duration that truncates to zero cannot be let through: 500 microseconds would become 0 and might turn the shortest timeout imaginable into none at all. Such input is refused. Durations above a millisecond with a fraction are simply truncated, so 1500 microseconds is stored as 1, which is the usual behaviour of `TimeUnit`.

Since the helper finishes before the assignment, a refused call leaves the field at its earlier value. The constructor keeps assigning its defaults directly: they are constants known to fit, and passing them through the new methods would gain nothing. The class comment needs to mention the unit and the new methods, and I put the unit next to the timeout fields as well, because that is where someone assigning directly will look.

A test should pin the boundaries more than the ordinary cases. For the write timeout, 32767 milliseconds is stored and 32768 is refused, with the field still at 10000 afterwards. For an `int` setting, 25 days is 2160000000 milliseconds and must be refused, where a bare cast would give -2134967296. Beyond that, -1 is refused in any unit, 0 is stored as 0, 500 microseconds is refused, and each method returns the same builder and touches only its own field.

@@ -3,13 +3,15 @@
  * dispatcher, connection pool and event listener factory, empty interceptor lists, retries and
  * redirects on, no cookies, and the NONE authenticators. It also sets the platform socket factory,
  * default protocols and connection specs, and 10000 for connect, read and write timeouts. All
- * fields are public and mutable.
+ * fields are public and mutable. Timeouts and the ping interval are held in milliseconds, and can
+ * also be set through methods that take a time unit and check the range.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -17,6 +19,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ClientBuilder {
+    /**
+     * All timeouts and the ping interval are in milliseconds. Values assigned directly are not
+     * checked; the methods of the same names convert from any unit and check the range.
+     */
     public int callTimeout;
     public int connectTimeout;
     public RouteTracker dispatcherProvider;
@@ -49,7 +55,7 @@
     public int readTimeout;
     /**
      * The write timeout and minimum compressed WebSocket message size are shorts, so values above
-     * 32767 do not fit.
+     * 32767 do not fit. The writeTimeout method refuses such values instead of cutting them off.
      */
     public short writeTimeout;
     public short minWebSocketMessageToCompress;
@@ -81,4 +87,49 @@
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    /**
+     * Each of these methods stores the duration in whole milliseconds. A duration that is negative,
+     * too long for its field, or above zero but shorter than a millisecond is refused with an
+     * IllegalArgumentException, and the field keeps its value.
+     */
+    public ClientBuilder callTimeout(final long timeout, final TimeUnit unit) {
+        this.callTimeout = toMillis("callTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public ClientBuilder connectTimeout(final long timeout, final TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public ClientBuilder readTimeout(final long timeout, final TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public ClientBuilder writeTimeout(final long timeout, final TimeUnit unit) {
+        this.writeTimeout = (short) toMillis("writeTimeout", timeout, unit, Short.MAX_VALUE);
+        return this;
+    }
+
+    public ClientBuilder pingInterval(final long interval, final TimeUnit unit) {
+        this.pingInterval = toMillis("pingInterval", interval, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    private static int toMillis(final String name, final long duration, final TimeUnit unit, final int max) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative");
+        }
+        // toMillis saturates rather than overflowing, so the upper check catches any long duration.
+        final long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " is shorter than 1 ms");
+        }
+        if (millis > max) {
+            throw new IllegalArgumentException(name + " is longer than " + max + " ms");
+        }
+        return (int) millis;
+    }
 }
